Reporting an advertiser listing says "Your report has been submitted successfully." (or "unsubmitted successfully.") as soon as the write is started. It says this even if the database later rejects or never confirms the change. For example, when the database rules refuse the write, the user is told the report went through, but nothing is stored. The "Reporting..." progress dialog also flashes and closes before the user has even confirmed.

The report flow should wait for the database's answer. It should show progress while the write or removal is pending, and report success only when the change is accepted. Otherwise it should say the change failed.

The report menu item reads the Reports node once. If the user is signed in, it shows a confirmation dialog. Pressing Ok either offers to unsubmit an existing report or writes the user's email under Reports/prokeystr/uid. In both branches the toast comes right after the call to `removeValue()` or `setValue(...)`. Both calls only queue the change locally and return at once. The code never learns whether the server accepted it, so the toast is a claim the code cannot back up.

This matters for a report more than for most writes. Reports are probably guarded by database rules, and they can fail because of permissions or a dropped connection. Take a user whose write is refused by the rules. Today `setValue` is called, `mProcessLike` becomes false, and the toast says "Your report has been submitted successfully." Nothing is stored. When the user opens the menu again, the snapshot has no child for their uid, so they are offered the report again with no hint that the first one was lost. Removal has the same gap: a refused removal still shows "Your report has been unsubmitted successfully."

The progress dialog makes this worse. At the top of the report callback it is created, shown, and then dismissed in both branches before any AlertDialog appears. It covers only the synchronous sign-in check, so at best it flickers. It never spans the moment the user is actually waiting on, which is between pressing Ok or Yes and the database confirming.

The Firebase client already has the hook for this. Both `setValue` and `removeValue` have overloads that take a `DatabaseReference.CompletionListener`. Its `onComplete` receives a null `DatabaseError` when the server accepts the change and a non-null one when it does not. `DatabaseReference` and `DatabaseError` are already imported, so the change needs no new import.

I want one small private helper that builds this listener. It takes the progress dialog to close, a success message and a failure message. On completion it dismisses the dialog and shows the success text if the error is null, or the failure text otherwise. The unsubmit and submit branches then differ only in the call and the wording. Writing two nearly identical anonymous listeners inline in a callback already nested four levels deep would make it harder to read.

The dialog is passed in rather than read from the `progressDialog` field. That field is reassigned each time a report write starts. A second report, started before the first completes, would otherwise make the first completion dismiss the wrong dialog and leave its own dialog open. Passing the instance ties each completion to the dialog it opened. The helper dismisses only if the activity is not finishing and the dialog is still showing. That avoids touching a window that is being torn down when a slow write completes after the user leaves the screen. The toast uses the application context, as today, so it is safe to show either way.

The progress dialog moves to where the wait really happens. It is created just before `removeValue` in the Yes handler and just before `setValue` in the Ok handler. The unsubmit path says "Unsubmitting..." because "Reporting..." reads wrongly for a removal; the submit path keeps "Reporting...". The two create-and-dismiss steps at the top of the callback go away, so the sign-in check and the confirmation dialogs appear as before, without the flicker. The field's doc comment currently says the dialog is shown and dismissed inside the same report callback; that becomes false, so I rewrite it to describe the new lifetime.

I leave `mProcessLike = false` where it is, directly after the write or removal is issued. The flag only gates the snapshot callback, which has already run by the time Ok or Yes is pressed. Clearing it later would change nothing for the report and could only cause a like tap's read to be ignored. The storage path, the stored email value, the dialog titles and the buttons all stay the same. The comment above the submit branch says the toast is shown right after `setValue` is called, so I correct it to say the toast waits for the server.

There are two edge cases. First, while offline the Firebase client holds the write in its local queue and fires the completion only when the server confirms it. The progress dialog therefore stays up until the connection returns. That is accurate rather than misleading, and a ProgressDialog is cancelable with the back key by default, so the user is not trapped. If the user backs out, the write still goes through later, and the toast appears then. Second, if the activity is destroyed first, the guard skips the dismiss and the toast still tells the user the outcome.

The like toggle also calls `setValue` and `removeValue` without a completion listener. I leave it alone because it shows no success message. Its icon and count come from the lasting listeners, which reflect the database's actual state, so it makes no false claim.

Here are the two report cases after the change. If rules allow the write, pressing Ok shows "Reporting...". When the server confirms, the dialog closes and "Your report has been submitted successfully." appears, with the email stored under Reports/prokeystr/uid. If rules deny the write, the same press shows "Reporting...". Then the dialog closes with "Your report could not be submitted. Please try again." and nothing is stored. A test against the database emulator should cover both rule settings for submit and for unsubmit. For each, it should check that the toast matches whether the node exists afterwards, and that no progress dialog shows before Ok or Yes is pressed.

@@ -73,8 +73,8 @@
     /** The live count and icon listeners, removed when the screen is destroyed. */
     ValueEventListener likeCountListener, cmntCountListener, likeIconListener;
     /**
-     * Shown and dismissed inside the same report callback, in both branches, before any dialog
-     * appears.
+     * Shown when Ok or Yes starts a report write or removal, and dismissed once the database has
+     * answered that request.
      */
     ProgressDialog progressDialog;
 
@@ -304,13 +304,7 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (mProcessLike) {
-                        // The progress dialog only covers the synchronous sign-in check, so it is
-                        // dismissed right away in both branches.
-                        progressDialog = new ProgressDialog(Business_Adver_FD.this);
-                        progressDialog.setMessage("Reporting...");
-                        progressDialog.show();
                         if (FirebaseAuth.getInstance().getCurrentUser()==null){
-                            progressDialog.dismiss();
                             new AlertDialog.Builder(Business_Adver_FD.this)
                                     .setIcon(R.drawable.common_google_signin_btn_icon_dark)
                                     .setTitle("Sign in")
@@ -327,7 +321,6 @@
                                     })
                                     .show();
                         } else {
-                            progressDialog.dismiss();
                             new AlertDialog.Builder(Business_Adver_FD.this)
                                     .setIcon(R.drawable.ic_report_problem_red_600_24dp)
                                     .setTitle("Report")
@@ -352,9 +345,16 @@
                                                             public void onClick(DialogInterface dialog, int which) {
                                                                 // mProcessLike is cleared only when the report is
                                                                 // actually removed or written.
-                                                                firebaseDatabaseRpts.child(prokeystr).child(uid).removeValue();
+                                                                progressDialog = new ProgressDialog(Business_Adver_FD.this);
+                                                                progressDialog.setMessage("Unsubmitting...");
+                                                                progressDialog.show();
+                                                                // The toast waits for the server's answer, so it
+                                                                // reports success only if the removal went through.
+                                                                firebaseDatabaseRpts.child(prokeystr).child(uid).removeValue(
+                                                                        reportCompletion(progressDialog,
+                                                                                "Your report has been unsubmitted successfully.",
+                                                                                "Your report could not be unsubmitted. Please try again."));
                                                                 mProcessLike=false;
-                                                                Toast.makeText(getApplicationContext(), "Your report has been unsubmitted successfully.", Toast.LENGTH_LONG).show();
                                                             }
                                                         })
                                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -365,11 +365,17 @@
                                                         .show();
                                             } else {
                                                 // Writes the user's email under their uid. The
-                                                // "submitted" toast is shown right after setValue is
-                                                // called.
-                                                firebaseDatabaseRpts.child(prokeystr).child(uid).setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+                                                // "submitted" toast waits until the server accepts
+                                                // the write, and a failure toast is shown otherwise.
+                                                progressDialog = new ProgressDialog(Business_Adver_FD.this);
+                                                progressDialog.setMessage("Reporting...");
+                                                progressDialog.show();
+                                                firebaseDatabaseRpts.child(prokeystr).child(uid).setValue(
+                                                        FirebaseAuth.getInstance().getCurrentUser().getEmail(),
+                                                        reportCompletion(progressDialog,
+                                                                "Your report has been submitted successfully.",
+                                                                "Your report could not be submitted. Please try again."));
                                                 mProcessLike = false;
-                                                Toast.makeText(getApplicationContext(), "Your report has been submitted successfully.", Toast.LENGTH_LONG).show();
                                             }
 
                                         }
@@ -395,6 +401,31 @@
     }
 
     /**
+     * Builds the completion callback for a report write or removal. It closes the progress dialog
+     * that was shown for that request, then shows the success text if the database accepted the
+     * change and the failure text if it did not.
+     */
+    private DatabaseReference.CompletionListener reportCompletion(final ProgressDialog dialog,
+                                                                  final String successMessage,
+                                                                  final String failureMessage) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // A slow answer may arrive after the screen has started closing, so the dialog is
+                // only dismissed while it can still be shown.
+                if (!isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
      * This sets the like icon to blue while the signed-in user's uid is a child of Likes, and to
      * black otherwise or when nobody is signed in. It re-runs on every change under Likes until the
      * screen is destroyed, so the icon follows toggles made from this screen.
